The intro screen finds its Skip and Next buttons but never wires them, so both do nothing. The user also cannot take over from the timer. A swipe is undone by the next timer tick, which snaps the pager back to its own page. And once the last page is reached, the app moves on by itself, whatever the user is doing. The user should be able to take control: Skip should leave the intro at once, Next should step forward and leave from the last page, and touching the pager should stop the automatic paging and hand-over.

Today the intro runs entirely on a clock. A `Timer` posts `updateRunnable` to the main-thread handler every `PERIOD_MS` after `DELAY_MS`. That runnable calls `viewPager.setCurrentItem(currentPage++, true)` and, when the counter sits at 1, cancels the timer and posts a delayed call to `launchHomeScreen()`. Separately, the page change listener's `onPageSelected` posts another delayed launch whenever position 1 is selected. `btnSkip` and `btnNext` are looked up with `findViewById` in `onCreate` and then ignored, and `onPageScrollStateChanged` has an empty body. The user has no say in how the intro proceeds.

The gap shows up once someone touches the screen. Say the user drags to page 1 at 1.5 s. `onPageSelected(1)` posts a launch for 2.5 s. The first tick at 2 s still finds `currentPage` at 0 and calls `setCurrentItem(0, true)`, which yanks the pager back to the first page and bumps the counter to 1. At 2.5 s the posted launch fires anyway, from the first page. With the new code, the drag start (`SCROLL_STATE_DRAGGING`) stops the automatic mode. The timer is cancelled, pending `updateRunnable` and launch posts are removed, and settling on page 1 posts nothing, because `onPageSelected` only schedules the hand-over while the intro still runs on its own. The user stays on page 1 until they press Next.

Second example: pressing Next on page 0 at 0.5 s does nothing today. Under the new code it stops the automatic mode, `getItem(+1)` gives 1, and 1 is below `layouts.length` (2), so the pager moves to page 1 and Skip is hidden there. A second press gives `getItem(+1)` = 2, which is not below 2, so `launchHomeScreen()` runs and opens `SignInActivity` when the `userLogin` flag is absent. Skip on either page calls the same stop and then launches directly.

I model the change as one notion, "the user has taken over". That is a boolean, `autoAdvanceStopped`, and a single method that sets it once, cancels `timer`, and removes `updateRunnable` plus the pending hand-over from `handler`. Drag, Skip and Next all go through it. I considered pausing and restarting the timer after a drag. The `currentPage` counter would then drift from the pager, because it is only bumped by ticks, and the one-shot launch posts would need to be replayed. Stopping for good is simpler and matches what a user who has started swiping expects.

To remove the pending hand-over selectively, it has to be removable by reference. Today both the timer branch and `onPageSelected` post fresh anonymous runnables, and only `removeCallbacksAndMessages(null)` can reach them. That call would also wipe anything else on the handler, and it would not let a drag cancel the hand-over without also cancelling what the user wants next. So I introduce one shared `launchRunnable` field that wraps `launchHomeScreen()` and use it for both delayed posts. The inner runnable's own `timer.cancel()` and `removeCallbacks(updateRunnable)` were redundant: the branch that posts it already does both, and `launchHomeScreen()` clears the handler anyway.

There is a subtle race with `Timer`. `cancel()` does not stop a task body that is already running, so a tick can still `handler.post(updateRunnable)` just after `stopAutoAdvance()` has removed it. That is why `updateRunnable` now returns at once when `autoAdvanceStopped` is set. Without that check, a stray tick right after a drag would still move the pager.

Several paths can now reach `launchHomeScreen()` in quick succession. A Skip click can land while a delayed hand-over is due in the same frame, and Next can be tapped twice before `finish()` takes the activity down. The method already clears pending posts, but a second click is not a post. So I add a `homeLaunched` flag checked first, and only the first call starts an activity. This belongs to the same purpose, because without the buttons every live launch path was a handler post. I also update the method's comment, since "the other pending hand-over" is no longer the only competitor.

I generalise the last-page tests from the literal 1 to `layouts.length - 1`, both in `onPageSelected` and in the timer branch. With two layouts the value is identical, so nothing changes for the current set. But Next's "leave from the last page" rule is written in terms of `layouts.length`, and the three checks should agree if a slide is ever added. The `position == 0` branch only logs and stays.

Hiding Skip on the last page is a small helper, `updateButtons`, called from `onPageSelected` and once in `onCreate` for the initial page. `onPageSelected` does not fire for the starting item when the adapter is set, which is also why the file calls `addBottomDots(0)` by hand. On the last page Next already opens the next screen, so a second button doing the same would be noise. I don't touch the button labels: their text comes from the layout, and I'd rather not hardcode strings the layout probably defines.

`getItem` already exists and computes `viewPager.getCurrentItem() + i`. Next uses it directly, so I add nothing new for that. The click listeners are anonymous `View.OnClickListener` classes, like the rest of the file's callbacks. `View` is already imported, and `ViewPager.SCROLL_STATE_DRAGGING` comes from the class already in use, so no import changes are needed.

What stays the same when nobody touches the screen: the first tick at 2 s shows page 0 and sets the counter to 1. The 4 s tick enters the last-page branch, cancels the timer and posts `launchRunnable` for 2 s later. `setCurrentItem(1)` triggers `onPageSelected`, which posts `launchRunnable` for 1 s later. So the next screen opens at about 5 s, as it does today. The old comment claimed "about 2 s later", which ignored the listener's 1 s post, so I correct that sentence while I'm there. `onDestroy` still cancels the timer and clears the handler; cancelling a timer twice is harmless.

One edge case is a drag on the last page, after the automatic hand-over is already queued. The drag removes `launchRunnable`. If the user lets the pager settle back on the same page, `onPageSelected` does not fire again, so nothing reschedules. The intro then waits on the last page with Next visible, which is the intended "user decides" behaviour. `btnSkip` and `btnNext` are probably present in `activity_how_it_works`, since the file already looks them up there, but that still has to be checked before relying on the click listeners.

The existing Robolectric setup, building the activity with `setup()`, still works because nothing new runs at construction beyond the listener wiring and `updateButtons(0)`. For tests, I'd pin down a few things. Clicking Next once moves `viewPager` to item 1, and advancing the main looper by several seconds then starts no activity. Clicking Next a second time starts `SignInActivity` when the preferences hold no login flag. Skip on page 0 starts the same screen and finishes the activity. Two quick Skip clicks start exactly one activity. And with no interaction, idling the looper past the timeline still ends in exactly one launch.

@@ -30,8 +30,10 @@
 import java.util.TimerTask;
 
 /**
- * Intro pager shown before the rest of the app. Pages advance on a timer, and reaching the second
- * page opens MainActivity or SignInActivity depending on the stored login flag.
+ * Intro pager shown before the rest of the app. Left alone, pages advance on a timer and reaching
+ * the last page opens MainActivity or SignInActivity depending on the stored login flag. Dragging
+ * the pager or pressing Skip or Next stops the timer and the automatic hand-over: Skip opens the
+ * next screen at once, and Next moves one page on or, from the last page, opens the next screen.
  */
 public class HowItWorksActivity extends AppCompatActivity {
 
@@ -55,6 +57,25 @@
     Runnable updateRunnable;
     private int[] layouts ;
     /**
+     * Set once the user drags the pager or presses Skip or Next. From then on the timer shows no
+     * further pages and nothing opens the next screen on its own.
+     */
+    boolean autoAdvanceStopped = false;
+    /**
+     * Set by the first launchHomeScreen call, so Skip, Next and the delayed hand-overs together
+     * open the next screen only once.
+     */
+    boolean homeLaunched = false;
+    /**
+     * Shared delayed hand-over, posted by reference so a pending launch can be removed again.
+     */
+    final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeScreen();
+        }
+    };
+    /**
      * ViewPager page change listener
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -64,18 +85,17 @@
             // Dots are rebuilt on every selection so the highlighted dot follows the page, whether
             // it was swiped or set by the timer.
             addBottomDots(position);
+            updateButtons(position);
             Log.d("position", position+"");
             if (position == 0) {
                 Log.d("po", position+"");
-            } else if(position == 1){
+            } else if(position == layouts.length - 1){
                 Log.d("po", position+"");
-                // last page reached: open the next screen shortly after
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchHomeScreen();
-                    }
-                }, 1000);
+                // last page reached: while the intro still runs on its own, open the next screen
+                // shortly after. Once the user has taken over, Next or Skip decides instead.
+                if (!autoAdvanceStopped) {
+                    handler.postDelayed(launchRunnable, 1000);
+                }
             }
         }
 
@@ -86,7 +106,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the pager hands control to the user: no more timer pages and no
+            // automatic hand-over.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -125,30 +149,52 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        updateButtons(0);
+
+        // Skip leaves the intro at once, from any page.
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoAdvance();
+                launchHomeScreen();
+            }
+        });
+
+        // Next moves one page on, and on the last page opens the next screen.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoAdvance();
+                int next = getItem(+1);
+                if (next < layouts.length) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    launchHomeScreen();
+                }
+            }
+        });
 
         // auto start pager with interval delay
         handler = new Handler();
         // Always runs on the main thread, because the timer thread only posts it to handler.
         updateRunnable = new Runnable() {
             public void run() {
+                // A tick the timer thread posted just before the user took over is dropped.
+                if (autoAdvanceStopped) {
+                    return;
+                }
                 // Wraps the counter back to the first page once it runs past the last index.
                 if (currentPage == layouts.length) {
                     currentPage = 0;
                 }
                 // Cancelling the timer and removing pending posts stops further ticks. Timeline:
                 // the 2 s tick shows page 0 and sets the counter to 1, the 4 s tick reaches this
-                // branch, and the home screen opens about 2 s later.
-                if (currentPage == 1) {
+                // branch for the last page, and the page change listener opens the home screen
+                // about 1 s later, with this 2 s post as a fallback.
+                if (currentPage == layouts.length - 1) {
                     timer.cancel();
                     handler.removeCallbacks(updateRunnable);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            handler.removeCallbacks(updateRunnable);
-                            launchHomeScreen();
-                        }
-                    }, 2000);
+                    handler.postDelayed(launchRunnable, 2000);
                 }
 
                 // The post-increment shows the current page first, then advances, so the next tick
@@ -202,14 +248,41 @@
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
+    /**
+     * Hands the intro to the user: stops the timer and drops pending page changes and the pending
+     * automatic hand-over. Safe to call more than once.
+     */
+    private void stopAutoAdvance() {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        autoAdvanceStopped = true;
+        timer.cancel();
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    /**
+     * Skip is hidden on the last page, where Next already opens the next screen.
+     */
+    private void updateButtons(int position) {
+        btnSkip.setVisibility(position == layouts.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
     private void launchHomeScreen() {
+        // Only the first call opens anything: Skip, Next and the delayed hand-overs can all
+        // arrive before finish() takes effect.
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         // A missing "userLogin" flag counts as logged out and leads to SignInActivity. finish()
-        // drops this screen so Back does not return to it. The other pending hand-over is dropped,
-        // so the next screen opens once.
+        // drops this screen so Back does not return to it. Pending hand-overs are dropped, so the
+        // next screen opens once.
         handler.removeCallbacksAndMessages(null);
         sharedPreferences = getSharedPreferences("EXECUTIVE_DETAILS", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("userLogin", false) == true) {
